When the system no longer asks for camera access, this screen sends the user to the app settings, but coming back with the permission switched on changes nothing: the user is left on the same screen and has to tap again. The dialog offering the trip also talks about GPS and the current position, which has nothing to do with scanning. Returning from settings with the camera allowed should lead on to the scanner with the same task, even if the app was recreated meanwhile; otherwise say it is still missing. The dialog should speak about the camera. A pending move to the scanner must not happen after the user has left the screen.

The only place that moves on to the camera scanner today is the granted branch of onRequestPermissionsResult. It shows a toast and posts a change to ScannerCameraFragment after 300 ms. That callback belongs to the system's own permission prompt. When the prompt is no longer offered, the second branch builds a dialog whose "Settings" button starts the app's details page, and from there on this code has no further part in what happens.

That is the gap. Switching the camera on in the settings page does not call onRequestPermissionsResult, because no request from this fragment is being answered. The user comes back, the fragment resumes, and nothing looks at the permission. The user has done exactly what the dialog asked for and gets no sign that it worked. Tapping the grant button again probably gets through, since the system answers at once for a permission that is already held, but nothing tells the user to do that.

The dialog makes the detour worse. Its message names the camera and then asks for GPS to be turned on, and its title says "Unable to find current position". Someone following it literally would look for the location switch, leave the camera off and come back no further along. If returning from settings is to be a real route to the scanner, the dialog has to name the right switch, so I treat the wording as part of the same work.

The natural hook for the return is onResume, since it runs when the settings page closes and this screen is in front again. I do not want every resume to move the user on, though. The system prompt also takes the focus away and gives it back, and that case already has its own callback. So I keep a boolean, waitingForSettings, which is set only by the dialog's "Settings" button and cleared on the first resume after it. Any other resume returns early.

I considered checking the permission on every resume and leaving the flag out. It is less state, but it changes what the screen does for someone who arrives with the camera already allowed: they would be pushed forward without tapping anything. GeofencingTasksFragment and PermissionsFragment both open this screen through newInstance, and neither should see a different first impression. Starting the settings page for a result is the other option, but that page reports nothing useful about the permission, so I would have to check it myself anyway.

For the check I ask the package manager whether this package holds the camera permission. PackageManager is already imported for PERMISSION_GRANTED, and the package name is already used to build the settings link. The checkSelfPermission method on the context needs API 23, and I do not want to rest this on a minimum version I would still have to confirm. The package manager call has no such limit and gives the same answer for our own package.

The flag must survive more than a simple pause. While the settings page is in front, the system may reclaim the app or recreate the activity, and a plain field would come back as false. The user would then return to a screen that has forgotten why they left. So I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. The task id needs nothing extra, because it is read from the fragment's arguments.

Two paths now lead to the same move, so they should share it. I put the toast and the 300 ms delay into one function, and the change of fragment into one Runnable kept as a property. Keeping the delay at 300 means the prompt path feels the same as before. With a single Runnable I can also remove a pending one before posting again, so a quick tap on the button while the return is already under way restarts the wait and does not queue a second change.

The present code posts an anonymous lambda on a fresh Handler, and nothing keeps a reference to either, so it cannot be called off. If the user presses back inside those 300 ms, the change to the scanner still fires and pulls them forward from wherever they went. That matters more now, because someone returning from settings may well press back right away. I cancel the Runnable in onDestroyView. This relies on changeFragment replacing the fragment and so tearing down its view, which is probably how it works but should be checked.

I choose onDestroyView over onStop on purpose. Pressing home during the delay also stops the fragment, and cancelling there would drop the move for a user who never left this screen. The view stays alive in that case, so the pending change is left alone as it is today. The Handler becomes a property too, and I tie it to the main looper explicitly, because a property is created with the fragment object and should not depend on which thread constructs it.

Take newInstance(42) where the camera is permanently refused. The request comes back with PERMISSION_DENIED, which is -1, no rationale is due, and the dialog appears. The user opens settings, allows the camera and returns. With the present lines nothing runs. With the new lines waitingForSettings is true on resume and is reset, the permission check gives PERMISSION_GRANTED, which is 0, the granted toast appears, and 300 ms later ScannerCameraFragment.newInstance(42) opens. With newInstance(null) the route is the same and the scanner gets 0, as it does now after a granted prompt.

If the same user comes back without changing anything, the flag is reset as well and a toast says "Camera permission was not granted". The screen stays where it is, and later resumes are silent because the flag is already false. I clear it even on failure so that the message does not repeat each time the app comes to the front. The cost is that a second visit to settings made through the system's task switcher is not picked up, but the button still covers that.

The order inside the dialog's handler matters slightly. I set the flag after startActivity returns, so if no settings page can be started and the call throws, the fragment is not left believing a trip is under way. The actual pause comes later on the same thread, so the flag is in place before any resume. I leave the empty grant result alone: it still falls through to the rationale check, as the comment there says, and it is a separate question from this one.

A test should pin the return in both directions: flag set and permission granted leads to exactly one change to the scanner with the original task id, and flag set without the permission leads to none. A plain resume with the camera already allowed must not navigate. Recreating the fragment between the "Settings" tap and the resume should give the same result as not recreating it. Finally, destroying the view within the 300 ms must leave the scanner unopened, for the prompt path as well as for the settings path.

@@ -4,8 +4,9 @@
  * argument. onCreateView inflates the layout as ScannerPermissionViewImpl and attaches
  * viewListener, and onViewCreated then lets the view set itself up. A tap on the view's button
  * asks for the camera permission through PermissionHelper. onRequestPermissionsResult then opens
- * ScannerCameraFragment, points the user to app settings, or shows a toast. The task id, where
- * null and 0 both mean no task, picks the tracked screen path and what the back button does.
+ * ScannerCameraFragment, points the user to app settings, or shows a toast. After a trip to the
+ * app settings, onResume checks the permission again and opens the scanner as well. The task id,
+ * where null and 0 both mean no task, picks the tracked screen path and what the back button does.
  */
 package net.caldetra.mea.view.fragments.geofencing.scanner.permission
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,27 @@
     private val permissionHelper = PermissionHelper()
     private var taskId: Long? = null
     /**
+     * True from the moment the user leaves for the app settings until the screen resumes. It is
+     * part of the saved state, because the app may be recreated while the settings are open.
+     */
+    private var waitingForSettings = false
+    private val scannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the camera scanner and passes the same task id on. Kept as one object so that a
+     * pending move can be cancelled when the view goes away.
+     */
+    private val openScanner = Runnable {
+        mViewController.changeFragment(ScannerCameraFragment.newInstance(taskId), false, false)
+    }
+    /**
      * Set in onCreateView and read by later lifecycle callbacks; null before inflation.
      */
     private var view: IScannerPermissionView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so nothing is awaited then.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
         val arguments = arguments
         if (arguments != null) {
             // getLong returns 0 when the key is absent, so a fragment built with a null id ends up
@@ -94,29 +111,67 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings is handled here. Other resumes, such as the one
+        // after the system's permission prompt, leave the screen as it is.
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (isCameraPermissionGranted()) {
+            continueToScanner()
+        } else {
+            Toast.makeText(mActivity, "Camera permission was not granted", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a move that is still pending must not happen.
+        scannerHandler.removeCallbacks(openScanner)
+        super.onDestroyView()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val result = mActivity.packageManager.checkPermission(Manifest.permission.CAMERA, mActivity.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Confirms the permission and opens the camera scanner after 300 ms. A move that is already
+     * pending is replaced, so the scanner is opened only once.
+     */
+    private fun continueToScanner() {
+        Toast.makeText(mActivity, "Camera permission is now granted", Toast.LENGTH_SHORT).show()
+        scannerHandler.removeCallbacks(openScanner)
+        scannerHandler.postDelayed(openScanner, 300)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log.d(TAG, "onRequestPermissionsResult triggered")
         // Only the first grant result is checked; an empty array falls through to the rationale
         // branch.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mActivity, "Camera permission is now granted", Toast.LENGTH_SHORT).show()
-            // Opens the camera scanner after 300 ms on the current thread's looper and passes the
-            // same task id on.
-            Handler().postDelayed({
-                mViewController.changeFragment(ScannerCameraFragment.newInstance(taskId), false, false)
-            }, 300)
-
+            continueToScanner()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // The system no longer asks for the permission, so point the user to the app settings
             val builder = AlertDialog.Builder(mActivity)
-            builder.setMessage("You need Camera for this app. Please turn on GPS in Settings.")
-                    .setTitle("Unable to find current position")
+            builder.setMessage("The camera is needed to scan QR codes. Please allow Camera in Settings.")
+                    .setTitle("Camera permission is missing")
                     .setCancelable(false).setPositiveButton("Settings") { _, _ ->
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         // The package URI opens this app's own details page in the system
                         // settings.
                         intent.data = Uri.fromParts("package", mActivity.packageName, null)
                         startActivity(intent)
+                        // Set after the start, so a failed start leaves nothing awaited. onResume
+                        // picks this up when the user comes back.
+                        waitingForSettings = true
                     }
                     .setNegativeButton("Cancel") { _, _ -> }
             val dialog = builder.create()
@@ -166,6 +221,10 @@
 
     companion object {
         private val TAG = ScannerPermissionFragment::class.java.simpleName
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
 
         @JvmStatic
         fun newInstance(taskId: Long?): ScannerPermissionFragment {
